Asking utility trace parameters for their trace type goes down to the core object and converts the answer again on every call, even though this class offers no way to change the type after construction. Code that checks the type repeatedly, for example while handling many traces, pays for that each time. Make repeated reads cheap, with the same trace type returned as today.

Today getTraceType does two pieces of work on every call: it asks mCoreUtilityTraceParameters for its trace type, then runs the answer through CoreTypeConverterUtil.convertToPublic. The core class is probably a thin layer over native code, so the first step is likely a native crossing and the dearer of the two. The constructor that takes a UtilityTraceType makes this look more wasteful still: it is handed the public value, converts it to the internal form for the core, and keeps nothing, so the getter later has to translate the same fact back.

I want the object to remember the public value in a field, mTraceType. The constructor with an explicit type can fill it straight away, because the argument is the very value the getter would reconstruct. Objects built another way, from an existing core object or a named configuration, have no public type in hand, so they leave the field null and the getter reads the core on first use. Reading eagerly in every construction path would be simpler to describe, but it would charge callers who only build parameters and run a trace. UtilityNetwork passes getInternal() to the core trace call, so the core object must keep receiving the converted type exactly as it does now; the field only serves reads.

Take new UtilityTraceParameters(UtilityTraceType.DOWNSTREAM, List.of()) followed by three getTraceType calls. At present that gives DOWNSTREAM three times at the cost of three core reads and three conversions. With the field it gives DOWNSTREAM three times with neither. If those parameters go through createFromInternal(parameters.getInternal()) and the result is asked three times, the present cost is again three reads and three conversions, while the new cost is one of each, still with DOWNSTREAM every time.

The remembered value is only safe if the type in the core stays fixed. This class has no setter for it, but getInternal() hands the core object out, so it still has to be checked that nothing else alters the type there, and that setting a trace configuration does not affect it. I also rely on the two conversions being inverse to each other, which is probably so for a plain set of trace types. If the conversion ever yields null, the field stays empty and the next call asks the core again, so a missing answer is not frozen. Two threads making the first read together may both go to the core, but they store the same value; I hold it in a local variable so that the getter returns what it checked rather than reading the field a second time.

A test should pin down that parameters built with DOWNSTREAM report it on the first and on later calls, and that a second object made from the same core parameters reports it repeatedly too. The existing value test already covers a single read through createFromInternal, so asking twice there extends it naturally. Parameters from a named configuration deserve the same check, comparing the result with the converted core value.

@@ -28,6 +28,13 @@
   private List<UtilityElement> mStartingLocations;
   private UtilityTraceConfiguration mUtilityTraceConfiguration;
 
+  /**
+   * The public form of the core's trace type, kept so that reading it does not go to the core each
+   * time. It is known from the start when the parameters are created with a trace type; otherwise it
+   * is null until the first read.
+   */
+  private UtilityTraceType mTraceType;
+
   private final CoreUtilityTraceParameters mCoreUtilityTraceParameters;
 
   public static UtilityTraceParameters createFromInternal(CoreUtilityTraceParameters coreUtilityTraceParameters) {
@@ -55,6 +62,9 @@
     mCoreUtilityTraceParameters = new CoreUtilityTraceParameters(
         CoreTypeConverterUtil.convertToInternal(utilityTraceType),
         CoreCollectionTypeConverterUtil.convertToInternal(startingLocations, UtilityElement.class));
+    // The public value is already at hand here, so the getter never has to convert it back from the
+    // core.
+    mTraceType = utilityTraceType;
   }
 
   /**
@@ -126,8 +136,14 @@
    * Gets the type of the utility trace.
    */
   public UtilityTraceType getTraceType() {
-    // The trace type is not cached and is converted from the core on every call.
-    return CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceParameters.getTraceType());
+    // The trace type has no setter, so the core is asked at most until it has given a value. The
+    // local variable makes sure that the value checked is the value returned.
+    UtilityTraceType traceType = mTraceType;
+    if (traceType == null) {
+      traceType = CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceParameters.getTraceType());
+      mTraceType = traceType;
+    }
+    return traceType;
   }
 
   /**
